The download tests of repeat play cover only two server answers, a full voice file and a 404, and they cannot tell whether the app went back to the network. The "plays on the next try" case passes even if the app downloads the sentence a second time, because the server is still running. Nothing checks a server error or a server that cannot be reached at all. The tests should prove that a saved sentence plays with no further request and no server present. A 500 and a refused connection should give the same failure toast and leave no file.

The download half of these tests rests on `serveBookWithVoice(int status)`. It starts a JDK `HttpServer` on a loopback port chosen by the system and answers everything under `/voice/` with the given status. For 200 it sends the 20000-byte `VOICE` body. It writes a one-book catalogue whose single sentence points at that URL, launches the app, opens the book and presses repeat play. It then waits in real time for main handler message 2 or 3 and advances the looper so the progress bar goes away. Two tests use it. `downloadedSentenceIsSavedAndPlaysOnTheNextTry` serves 200 and checks the saved length. `failedDownloadIsToastedAndLeavesNoFile` serves 404 and checks the toast and that no file is left behind.

The weak spot is in the success case. After the download it clicks stop and then repeat play, and it checks that `playing()` equals the saved file's path. The server is still running at that point, because it is only stopped in `@After`. So if the app requested the voice file again on the second play and then played the saved copy, the test would still pass. The comment claims the player takes the saved path "instead of the URL", but nothing shows that the network was left alone. The test server also has no record of how many times it was asked.

The failure side is thin as well. A 404 is one answer. An internal error and a dead host are the other two failures a user meets in practice. With `HttpURLConnection`, a 5xx probably fails the body read much as a 404 does. A refused connection fails earlier, at connect, which is a different path through the download code. Neither is exercised, and both should end in the same "获取数据失败，请检查网络！" toast with no partial file in `dl/`.

I want the server to count the requests it answers. An `AtomicInteger` field, `voiceRequests`, is incremented as the first thing in the `/voice/` handler. It has to be atomic or otherwise safe, because the handler runs on the server's dispatcher thread, the download runs on the app's worker thread, and the assertions run on the test thread. Incrementing before `sendResponseHeaders` means the count is already up by the time the app has read any response. The existing wait loop only ends after the app has queued message 2 or 3, so by the time the test looks, the count is final.

For the unreachable case I add a `reachable` flag to the helper. When it is false, the helper builds the URL from the live port and then stops the server before launching the app, so the URL points at a closed loopback port. I prefer this to a hard-coded port because a port chosen by the system and then released is very unlikely to be reused in the few milliseconds of a test. A fixed port number could collide with something on a build machine. The single-argument `serveBookWithVoice(int status)` stays as a thin call with `reachable` true, so the two existing call sites keep reading as they do.

Stopping the server from inside the helper and from inside the success test means `stopServer()` can run more than once on the same object. So `@After` also sets `server` to null after stopping it. The tests then call `stopServer()` directly instead of `server.stop(0)`, and the later `@After` call does nothing. Whether `HttpServer.stop` tolerates a second call does not matter.

The success test gets sharper in two ways. Right after the download it asserts `voiceRequests` is 1, so exactly one fetch happened. Before the stop and restart it stops the server, and at the end it asserts the count is still 1. Suppose the app went to the network again. With the server gone, that request would be refused, the player would not be holding the saved path, and the path check would show it. Today the test passes whether the app fetches once or twice. With the new lines it passes only if the first play fetches once and the second play needs no server. The comment above the stop and restart is extended to say the server is down, since the old wording no longer tells the whole story.

The three failure assertions are the toast text, the missing file and the count. The toast and file checks move into `assertDownloadFailed()` so the three failure tests say the same thing in the same words. The 404 test keeps both of its checks and adds a count of 1, which shows the server was reached and answered. A new 500 test expects the same toast, no file and a count of 1. A new unreachable test calls `serveBookWithVoice(200, false)` and expects the toast, no file and a count of 0. It asks for 200 on purpose: if the server somehow answered, the download would succeed and the test would fail. So a pass here really means no answer arrived.

Two inputs show the difference. With 404, the handler sends headers with length -1 and closes the body, the count becomes 1, the app probably queues message 3, and the test sees the toast and no `dl/a1.mp3`. With `reachable` false, the URL is something like `http://127.0.0.1:<freed port>/voice/a1.mp3`, the connection is refused, the handler never runs, the count stays 0, and the same toast and missing file are expected. Before this change neither of those facts could be written down.

There are some edge cases. The wait loop still has its 10 s cap. If the app hangs on a refused connection instead of failing, the loop runs out, `advance(1000)` follows, and `assertFalse(main.m_progressBar.isShowing())` fails inside the helper. That failure points at the right problem. The count assumes the app makes one attempt per play. If it ever retries on error, the 1 in the 404 and 500 tests fails loudly, which is worth knowing rather than hiding. `voiceRequests` is an instance field, and JUnit makes a fresh test instance for each method, so counts do not leak between tests.

Nothing outside this test class is touched. No app code changes and no check is loosened. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits beside the `TimeUnit` import already in use.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,11 @@
      */
     static final byte[] VOICE = new byte[20000];
     HttpServer server;
+    /**
+     * Requests the server has answered under /voice/, counted so tests can tell a fresh download
+     * from a play of the saved file.
+     */
+    final AtomicInteger voiceRequests = new AtomicInteger();
     MainActivity main;
 
     @Before
@@ -51,6 +57,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        server = null;
     }
 
     static void advance(long ms) {
@@ -147,12 +154,15 @@
 
     /**
      * Serves the given status under /voice/ on a loopback port the system picks (port 0), and
-     * writes a one-book catalogue into the files dir whose only sentence points at that URL. It
-     * then starts repeat play, which shows the progress bar while the download runs.
-     */
-    void serveBookWithVoice(int status) throws Exception {
+     * writes a one-book catalogue into the files dir whose only sentence points at that URL. When
+     * reachable is false the server is stopped again before the app is launched, so the URL points
+     * at a closed port and the connection is refused. It then starts repeat play, which shows the
+     * progress bar while the download runs.
+     */
+    void serveBookWithVoice(int status, boolean reachable) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/voice/", exchange -> {
+            voiceRequests.incrementAndGet();
             // For 200 the body length is fixed at 20000. The value -1 tells the JDK server that no
             // body follows.
             exchange.sendResponseHeaders(status, status == 200 ? VOICE.length : -1);
@@ -162,6 +172,7 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/voice/a1.mp3";
+        if (!reachable) stopServer();
         ReadingTest.writeFile("books.json", "{\"books\":[{\"name\":\"下载卷\",\"file\":\"dl.json\",\"fileDir\":\"dl_dir.json\",\"enc\":0}]}");
         ReadingTest.writeFile("dl.json", "{\"pages\":[{\"name\":\"归去来兮辞\",\"url\":\"\",\"sx\":\"\",\"sentences\":"
                 + "[{\"En\":\"归去来兮\",\"Cn\":\"回去吧\",\"mp3\":\"" + url + "\",\"note\":\"\"}]}]}");
@@ -181,27 +192,60 @@
         assertFalse(main.m_progressBar.isShowing());
     }
 
+    void serveBookWithVoice(int status) throws Exception {
+        serveBookWithVoice(status, true);
+    }
+
     @Test
     public void downloadedSentenceIsSavedAndPlaysOnTheNextTry() throws Exception {
         serveBookWithVoice(200);
         // The voice file is expected in the dl folder of the files dir, under the URL's file name
-        // and at full length.
+        // and at full length, after a single request.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/a1.mp3");
         assertEquals(VOICE.length, saved.length());
+        assertEquals(1, voiceRequests.get());
 
         // Stopping and starting again makes the player take the saved file's path instead of the
-        // URL.
+        // URL. The server is shut down first, so the second play cannot rest on the network, and
+        // the request count stays at one.
+        stopServer();
         click(R.id.button_stop);
         click(R.id.button_repeat_play);
         assertEquals(saved.getPath(), playing());
         assertEquals(1000, MainActivity.s_player.GetTotalDuration());
+        assertEquals(1, voiceRequests.get());
+    }
+
+    /**
+     * Checks for the network-failure toast and that no voice file was left behind.
+     */
+    void assertDownloadFailed() {
+        assertEquals("获取数据失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/a1.mp3").exists());
     }
 
     @Test
     public void failedDownloadIsToastedAndLeavesNoFile() throws Exception {
         serveBookWithVoice(404);
         // A 404 response gives the network-failure toast and leaves no file behind.
-        assertEquals("获取数据失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/a1.mp3").exists());
+        assertDownloadFailed();
+        assertEquals(1, voiceRequests.get());
+    }
+
+    @Test
+    public void serverErrorIsToastedAndLeavesNoFile() throws Exception {
+        serveBookWithVoice(500);
+        // A 500 response is treated like a 404.
+        assertDownloadFailed();
+        assertEquals(1, voiceRequests.get());
+    }
+
+    @Test
+    public void unreachableServerIsToastedAndLeavesNoFile() throws Exception {
+        // The server would answer 200, but it is stopped before the app asks, so nothing is
+        // counted and the same toast appears.
+        serveBookWithVoice(200, false);
+        assertDownloadFailed();
+        assertEquals(0, voiceRequests.get());
     }
 }
